The text-button label is rebuilt on every recomposition, and each pass does more work than it needs. The Persian-or-English wording is re-chosen through nested conditionals every time, even though the kind and language never change for a given label. The countdown variant also reads its seconds value more than once per pass. That means repeated state reads while the countdown ticks, and the test and the printed number could disagree. Composition should do as little as possible: read state once, pick the ready-made wording, and produce exactly the same texts as today.

This class is a composable lambda body, so `invoke` is called on every recomposition of the text button. For the countdown kind that happens at least once per tick, and for all kinds it also happens whenever the surrounding screen recomposes. Anything done in `invoke` that does not depend on the current state value is wasted on every call.

Today each branch recomputes its wording from scratch. Case 0 reads the state, copies `isPersian` into a local and runs a two-level conditional. One level depends on the state and the other only on `isPersian`. Case 1 does the same with the Boolean. The `isPersian` half of those conditionals always gives the same answer for a given instance, because `kind` and `isPersian` are final fields set once in the constructor. Only the state-dependent half needs to run at composition time.

The countdown branch is worse. It calls `countdown.g()` once in the `> 0` test, and then again inside the concatenation when the value is positive. The existing comment already admits that g() is called several times per composition. A state read during composition is not a plain field load. It goes through the snapshot machinery and records the read for invalidation, so a second read is a second trip through that path for the same answer. There is also a small correctness edge. If the value changes between the two reads, the test and the printed number come from different snapshots of the value.

My plan is to resolve the wording once, per instance, when the label is constructed. I add private final fields: `firstLabel` and `secondLabel` for the two fixed texts, plus `countdownPrefix` and `countdownSuffix` for the pieces around the number. For kind 0, `firstLabel` is the text shown when the reader string is null and `secondLabel` the other one. For kind 1, `firstLabel` is the copied text and `secondLabel` the copy-code text. For any other kind, `secondLabel` is the idle resend text, `firstLabel` stays null, and the prefix and suffix hold the two halves of the running countdown text. Those fields are private, so nothing outside relies on them. The public `kind`, `state` and `isPersian` fields stay exactly as they are.

The three-argument constructor fills these fields with a switch on `kind` that mirrors the switch in `invoke`: case 0, case 1, and a default for everything else. That keeps the selection rule identical. A kind of 2, 7 or -1 still means countdown. Every branch assigns all four fields, so the final fields are definitely assigned on every path. The two-argument constructor then delegates with `this(isPersian, state, 0)` rather than assigning the three public fields itself. That still gives kind 0, as its doc comment promises, and it keeps the label table in one place. The only caller I know of builds a copy label through the three-argument form with kind 1, so it keeps getting the same instance shape.

In `invoke`, case 0 keeps the `(String)` cast of the state value, so a non-String value still fails with the same ClassCastException at composition time. It then simply picks `firstLabel` for null and `secondLabel` otherwise. Case 1 keeps the unboxing `(Boolean)` cast, so a null state still throws NullPointerException and the comment about that stays true. Then it picks between the two fields. The `persian` locals disappear, because nothing reads them any more.

The countdown branch reads `countdown.g()` exactly once into a local `seconds`. It tests that local and, when it is positive, concatenates `countdownPrefix + seconds + countdownSuffix`. I assume g() returns an int. The existing text and the example in the comment both treat it as a whole number of seconds, but that still has to be checked against the declaration. The comment above it has to change. It currently says g() is called up to three times, which is already false because the code calls it at most twice, so it now says the value is read once, and it keeps the worked example.

I considered memoising the last formatted countdown string keyed on the seconds value. I decided against it. A ticking countdown changes its value on nearly every recomposition, so the hit rate would be low. It would also add mutable fields to a lambda object that may be invoked from composition on different frames, for a modest gain. Precomputing the fixed strings costs nothing at composition time and has no state to go stale. Another option is to hoist the strings into static constants. That would still need the `isPersian` choice at every call, which is exactly the branching I want to stop repeating.

Concrete check for English, kind 2, with g() returning 5. Today the test reads 5, the concatenation reads 5 again, and the result is "Resend in 5 s". After the change, `seconds` is 5, the test passes, and the result is "Resend in " + 5 + " s", which is "Resend in 5 s", with one read. With g() returning 0, or any negative number, both versions give "Resend code". For Persian the prefix is the same Persian text that stood before the number today, including its trailing space. The suffix is the space plus the Persian word that followed it. So the concatenated result is character for character what the old expression produced.

For kind 0 with Persian on and a non-null reader string, today's code goes to the non-null arm and then to the Persian arm, which yields the "original page" Persian text. After the change, the constructor stored that same literal in `secondLabel` for kind 0 with Persian, and `invoke` returns it. For kind 1 in English with the state holding true, both versions give "Copied", and with false both give "Copy code".

The file's header comment describes the variants correctly and stays, but I extend its last sentence. It should say that the wording for the chosen kind and language is settled at construction, so a reader does not look for it in `invoke`. The skip rule with `(changed & 17) == 16`, the `checkNotNullParameter` calls and the call to `L.z2_2.b` with its fixed arguments all stay untouched, so what gets emitted to the composer is unchanged apart from the label string's identity.

A test should pin the exact label text for each kind and language combination against today's strings. That means null and non-null text for kind 0, true and false for kind 1, and a positive, zero and negative g() for an arbitrary other kind. It should also confirm that the two-argument constructor yields kind 0 with the reader labels. A countdown test using a counting fake state could assert that g() is read exactly once per composition when the value is positive.

@@ -3,7 +3,8 @@
  * during composition to pick the wording. Kind 0 shows one of two reader labels depending on
  * whether the string in state is null. Kind 1 shows one of two copy labels depending on the
  * Boolean in state. Any other kind casts state to O.f0_2 and shows a countdown while its g() value
- * is positive. isPersian chooses the Persian or English text in every variant.
+ * is positive. isPersian chooses the Persian or English text in every variant. The wording for the
+ * chosen kind and language is settled once at construction, so composition only picks a label.
  */
 package app.chat;
 
@@ -15,14 +16,19 @@
     public final int kind;
     public final O.Z_2 state;
     public final boolean isPersian;
+    // Wording resolved once per instance from kind and isPersian. For kind 0 firstLabel is shown
+    // for a null text, for kind 1 it is shown once copied; secondLabel covers the other case and
+    // the idle countdown. The countdown text is countdownPrefix + seconds + countdownSuffix.
+    private final String firstLabel;
+    private final String secondLabel;
+    private final String countdownPrefix;
+    private final String countdownSuffix;
 
     /**
      * This two-argument constructor always gives kind 0, the reader label.
      */
     public TextButtonLabel(O.Z_2 state, boolean isPersian) {
-        this.kind = 0;
-        this.state = state;
-        this.isPersian = isPersian;
+        this(isPersian, state, 0);
     }
 
     /**
@@ -33,6 +39,26 @@
         this.kind = kind;
         this.isPersian = isPersian;
         this.state = state;
+        switch (kind) {
+            case 0:
+                this.firstLabel = isPersian ? "\u0646\u0645\u0627\u06cc \u062e\u0648\u0627\u0646\u062f\u0646" : "Reader";
+                this.secondLabel = isPersian ? "\u0635\u0641\u062d\u0647\u0654 \u0627\u0635\u0644\u06cc" : "Original page";
+                this.countdownPrefix = null;
+                this.countdownSuffix = null;
+                break;
+            case 1:
+                this.firstLabel = isPersian ? "\u06a9\u067e\u06cc \u0634\u062f" : "Copied";
+                this.secondLabel = isPersian ? "\u06a9\u067e\u06cc \u06a9\u062f" : "Copy code";
+                this.countdownPrefix = null;
+                this.countdownSuffix = null;
+                break;
+            default:
+                this.firstLabel = null;
+                this.secondLabel = isPersian ? "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f" : "Resend code";
+                this.countdownPrefix = isPersian ? "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u062a\u0627 " : "Resend in ";
+                this.countdownSuffix = isPersian ? " \u062b\u0627\u0646\u06cc\u0647" : " s";
+                break;
+        }
     }
 
     @Override
@@ -49,12 +75,9 @@
                     composer.N();
                 } else {
                     String readerText = (String) this.state.getValue();
-                    boolean persian = this.isPersian;
                     // A null text shows the Reader label, and any non-null text shows the Original
                     // page label.
-                    String label = readerText == null
-                            ? persian ? "\u0646\u0645\u0627\u06cc \u062e\u0648\u0627\u0646\u062f\u0646" : "Reader"
-                            : persian ? "\u0635\u0641\u062d\u0647\u0654 \u0627\u0635\u0644\u06cc" : "Original page";
+                    String label = readerText == null ? this.firstLabel : this.secondLabel;
                     L.z2_2.b(label, null,
                             0L, 0L, null, 0L, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -72,10 +95,7 @@
                     // Unboxing a null value here throws NullPointerException, so the state must
                     // hold a Boolean.
                     boolean copied = (Boolean) this.state.getValue();
-                    boolean persian = this.isPersian;
-                    String label = copied
-                            ? persian ? "\u06a9\u067e\u06cc \u0634\u062f" : "Copied"
-                            : persian ? "\u06a9\u067e\u06cc \u06a9\u062f" : "Copy code";
+                    String label = copied ? this.firstLabel : this.secondLabel;
                     L.z2_2.b(label, null,
                             0L, 0L, null, 0L, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -91,13 +111,12 @@
                     composer.N();
                 } else {
                     O.f0_2 countdown = (O.f0_2) this.state;
-                    // g() is called up to three times per composition. For example, g() 5 gives
-                    // Resend in 5 s, while 0 or any negative value gives Resend code.
-                    String label = countdown.g() > 0
-                            ? (this.isPersian
-                            ? "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u062a\u0627 " + countdown.g() + " \u062b\u0627\u0646\u06cc\u0647"
-                            : "Resend in " + countdown.g() + " s")
-                            : (this.isPersian ? "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f" : "Resend code");
+                    // g() is read once per composition. For example, g() 5 gives Resend in 5 s,
+                    // while 0 or any negative value gives Resend code.
+                    int seconds = countdown.g();
+                    String label = seconds > 0
+                            ? this.countdownPrefix + seconds + this.countdownSuffix
+                            : this.secondLabel;
                     L.z2_2.b(label, null,
                             0L, 0L, null, 0L, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131070);
